The after-sale request screen repeats itself in ways that make it easy to break. The two type options each carry their own copy of the same highlight-and-remember logic, mirrored by hand. The submit branch puts validation and the request call inside the click switch. The default source is a bare 1 instead of the constant that means "from subscribed farm", and the two numeric fields are turned into strings in two different ways. Please tidy this so each concern is written once. Behaviour must stay exactly the same: same toasts, same values sent, same defaults.

Right now `onViewClicked` does four jobs in one switch. The `dispute` and `other` cases each run three lines that mirror each other. One case gives the tapped view the main-colour background, gives the other view the grey background, and copies the tapped view's text into `afterScaleType`. The other case does the same with the two views swapped. The `submit` case reads the remark, rejects anything shorter than six characters with a toast, and then calls `saleAfterPresent.onPostSale` with six arguments.

The mirrored cases are the real hazard. A new option, a changed drawable, or a fix to how the type is read has to be made twice, with the views in opposite positions. A slip there makes two options look selected, or sends the wrong label. The rule "highlight this one, grey that one, remember this one's text" should live in one place. It takes the selected view and the unselected view as parameters, and each case calls it with the pair in the right order.

I also want the submit logic out of the switch. It has its own early `return` for the too-short remark. Inside a switch case that `return` leaves the whole click handler, which works but reads awkwardly next to the `break`s around it. A small private method that validates and posts makes the switch one line per case. The early return then plainly means "do not send".

I am not building a general option group or a map from view id to label. There are exactly two options, and the type sent is whatever text the tapped view shows. A helper that takes two `TextView`s covers that without adding structure the screen does not need. For the same reason I leave `afterScaleType`'s initial value of "争议" alone. Deriving it from `dispute`'s text in `init` could change what gets sent when the user never taps an option, if the layout text ever differs from that literal.

In `init`, `getIntent()` is called three times in a row, and the source default is written as `1` with a comment explaining that 1 means `FROM_SUBSCRIBLE_FARM`. I read the intent once into a local and use the constant directly as the default. The comment then only needs to say that the source falls back to that constant. `FROM_SUBSCRIBLE_FARM` is 1, so the value stored in `mOrderComeFrom` when the extra is missing is unchanged. The local needs `android.content.Intent` imported. That import is the only new dependency.

The post call builds its two numeric strings differently, `mOrderComeFrom + ""` for the source and `String.valueOf(mOrderOldStatus)` for the status. Both produce the plain decimal form of an int, so I use `String.valueOf` for both. The existing comment about decimal strings stays true and moves with the code.

Here are some concrete cases. When the user taps `other`, the present code sets `dispute` to `bg_corners_4dp_solid_bbb`, sets `other` to `bg_corners_4dp_solid_maincolor`, and stores `other`'s text. The new code calls the helper with `other` as selected and `dispute` as unselected, and produces those same three effects. When the intent carries no `ORDER_COME_FROM`, both versions store 1, and on submit both send "1". A missing status gives -1, sent as "-1", in both. A source of 2 is sent as "2" either way. A five-character remark shows "备注请至少输入六位汉字或字符" and sends nothing. A six-character remark is posted, as before.

Nothing visible to other classes changes. `onViewClicked(View)` stays public with the same signature, because the generated ButterKnife binding calls it. The three extra-key constants and both source constants keep their names and values. The launching screen builds the intent as before, and the existing test reads `ORDER_STATUS` with a -1 default, which still resolves to the same key. `onResponse` and `onErrorCallBack` are untouched. The `isFinishing` checks there are separate concerns, not part of this duplication.

The comment now above the dispute case, about highlighting one option and greying the other, would become misleading where it sits once the branch is a single call. I move it to the helper's doc comment and phrase it in terms of the selected and unselected parameters. The character-count comment and the decimal-string comment move with the submit code and keep their wording.

A test should pin down the selection rule in both directions. After tapping `dispute` then `other`, only `other` has the main-colour background, and the type passed to `onPostSale` is `other`'s text. Submitting without a tap should still send "争议". The submit path should be checked at the boundary: five characters yields the toast and no call, and six characters yields a call whose source and status arguments are "1" and "-1" for an intent with neither extra set.

@@ -7,6 +7,7 @@
  */
 package com.garrolia.wisdomFarm.ui.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +71,11 @@
     private void init() {
         saleAfterPresent = new SaleAfterPresent(this);
         headTitle.setText("申请售后");
-        mOrderNo = getIntent().getStringExtra(ORDER_NO);
-        // Missing extras default to -1 for the status and to 1, that is FROM_SUBSCRIBLE_FARM, for
-        // the source.
-        mOrderOldStatus = getIntent().getIntExtra(ORDER_STATUS, -1);
-        mOrderComeFrom = getIntent().getIntExtra(ORDER_COME_FROM, 1);
+        Intent intent = getIntent();
+        mOrderNo = intent.getStringExtra(ORDER_NO);
+        // Missing extras default to -1 for the status and to FROM_SUBSCRIBLE_FARM for the source.
+        mOrderOldStatus = intent.getIntExtra(ORDER_STATUS, -1);
+        mOrderComeFrom = intent.getIntExtra(ORDER_COME_FROM, FROM_SUBSCRIBLE_FARM);
     }
 
     @OnClick({R.id.headLeftBack, R.id.dispute, R.id.other, R.id.submit})
@@ -84,31 +85,39 @@
                 finish();
                 break;
             case R.id.dispute:
-                // Highlights the tapped option and greys the other, so only one appears selected,
-                // and the type sent becomes the tapped view's own text.
-                dispute.setBackgroundResource(R.drawable.bg_corners_4dp_solid_maincolor);
-                other.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
-                afterScaleType = dispute.getText().toString();
+                selectAfterSaleType(dispute, other);
                 break;
             case R.id.other:
-                dispute.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
-                other.setBackgroundResource(R.drawable.bg_corners_4dp_solid_maincolor);
-                afterScaleType = other.getText().toString();
+                selectAfterSaleType(other, dispute);
                 break;
             case R.id.submit:
-                String tips = remark.getText().toString();
-                // Counts characters, not bytes: a five-character remark is rejected with a toast
-                // and nothing is sent, while six characters are accepted.
-                if(tips.length() < 6) {
-                    showToast("备注请至少输入六位汉字或字符");
-                    return ;
-                }
-                // Source and status are sent as decimal strings, for example source 2 becomes "2"
-                // and a missing status becomes "-1".
-                saleAfterPresent.onPostSale(mOrderNo, MyApplication.getUserId_2(), afterScaleType, tips,
-                        mOrderComeFrom + "", String.valueOf(mOrderOldStatus));
+                submitRequest();
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected option and greys the unselected one, so only one appears selected,
+     * and the type sent becomes the selected view's own text.
+     */
+    private void selectAfterSaleType(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.bg_corners_4dp_solid_maincolor);
+        unselected.setBackgroundResource(R.drawable.bg_corners_4dp_solid_bbb);
+        afterScaleType = selected.getText().toString();
+    }
+
+    private void submitRequest() {
+        String tips = remark.getText().toString();
+        // Counts characters, not bytes: a five-character remark is rejected with a toast
+        // and nothing is sent, while six characters are accepted.
+        if(tips.length() < 6) {
+            showToast("备注请至少输入六位汉字或字符");
+            return ;
+        }
+        // Source and status are sent as decimal strings, for example source 2 becomes "2"
+        // and a missing status becomes "-1".
+        saleAfterPresent.onPostSale(mOrderNo, MyApplication.getUserId_2(), afterScaleType, tips,
+                String.valueOf(mOrderComeFrom), String.valueOf(mOrderOldStatus));
     }
 
     @Override
